The transfer result screen shows the product, the amount and, after a failure, an error message, but its code offers no way to take that text elsewhere. Someone who wants to send the details to a recipient or quote an error to support has to retype them.

Let a long press on any of these three texts copy the whole result to the clipboard as plain text, one item per line, and briefly show what was copied. A failed transfer must never be copied as though it had succeeded: if it has no error message, copy nothing. Existing callers must not need changes.

The screen fills its text fields when the activity is created. The product line, for instance, joins the product name and number with one space and goes straight into transferDoneText. After that the text is only there to be read. The class imports nothing to do with the clipboard, and the two actions its header mentions near the end are the receipt button and the close button. Neither helps a user who just wants to paste "which card, how much" into a message.

The gap matters most when a transfer fails. The by-card confirmation screen opens this fragment with is_error set to true and the exception's message as the error text. That message is what support will ask for, and it only helps them together with the product and the amount. So the copied text should be the whole result, whichever of the three fields the user presses.

The cheapest alternative is to make each TextView selectable. I reject it because selection works per field: the user would copy the amount, then the product, then the error, and assemble them by hand. A dedicated copy button would be easier to discover, but it needs a layout change and a new label, while this behaviour fits entirely in the fragment. A long press on text is already the familiar Android gesture for copying, so one shared listener on the three fields is enough.

I take the product and amount from the text fields and not from the arguments. The listener only runs after onActivityCreated has filled them, so the clipboard gets exactly what the user reads, including any masking and amount formatting, and no second set of format strings can drift from the first. The failure flag and the message come from the arguments, because the flag decides whether a third line belongs in the text at all.

Take a successful transfer where the product line reads "Card **** 1234" and the amount field reads "150.00 BYN". Today onActivityCreated attaches no long-press action to either field. With the change, the clipboard receives "Card **** 1234", a line break, and "150.00 BYN". If the same transfer fails with the message "Limit exceeded", that message follows as a third line, and the result is the same whether the press lands on the amount or on the error.

The awkward case is a failure without a message. An exception's getMessage() can return null, so is_error can be true while error_text is null or empty. Copying only the first two lines would then produce text identical to that of a completed transfer, which is a bad thing to forward to a recipient. I would need a new string resource to say "failed" properly, so in this case the method copies nothing and returns false, which tells Android the long press was not handled. For a successful transfer error_text is ignored, so the null that callers pass there does no harm.

The user also needs to know that the press did something. A short toast showing the copied text does that without a new string resource. The clip label reuses the existing transfer_result_title string. The listener is an anonymous class, since I have not checked whether the build accepts lambdas, and it is attached by hand instead of through a Butter Knife annotation, so the existing view binding class keeps working as it is. The factory signatures and the argument keys are not involved, so the confirmation screens for credits, deposits and cards keep calling in the same way. The class header gets a sentence about the new gesture.

A test should open the fragment in three states and long-press each field. Success should give exactly two lines, even if an error text happens to be present in the arguments. Failure with a message should give three lines, ending with that message. Failure with a null or empty message should leave an earlier clipboard value untouched and show no toast. It is also worth checking that the title is still set when the screen opens.

@@ -4,16 +4,22 @@
  * argument Bundle that newInstance writes, and the two masked-card factories only preformat the
  * number before calling it. Tapping the receipt button builds a Receipt once from those arguments
  * and opens ReceiptFragment in this fragment's place. The close button restarts the main screen
- * with a cleared task.
+ * with a cleared task. A long press on the product line, the amount or the error text copies the
+ * result to the clipboard and shows the copied text, unless a failed transfer has no error text.
  */
 package by.st.priormobile.fragments.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,10 +115,45 @@
         getBaseActivity().setTitle(R.string.transfer_result_title, true);
     }
 
+    private void setupCopyOnLongClick() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyResult();
+            }
+        };
+        transferDoneText.setOnLongClickListener(copyListener);
+        transferAmount.setOnLongClickListener(copyListener);
+        errorText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the product line and the amount as shown, plus the error text after a failed
+     * transfer, one per line. Returns whether anything was copied.
+     */
+    private boolean copyResult() {
+        boolean isError = getArguments().getBoolean("is_error");
+        String error = getArguments().getString("error_text");
+        // Without its error text a failed transfer would read like a completed one.
+        if (isError && TextUtils.isEmpty(error)) {
+            return false;
+        }
+        String result = String.format("%s\n%s", transferDoneText.getText(), transferAmount.getText());
+        if (isError) {
+            result = String.format("%s\n%s", result, error);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transfer_result_title), result));
+        Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupTitle();
+        setupCopyOnLongClick();
         // The product name and number are joined with one space.
         transferDoneText.setText(String.format("%s %s", getArguments().getString("product_type_name_to")
                 , getArguments().getString("product_number_to")));
